A download whose server stops sending data mid-transfer can block its thread forever, because only a fixed connect timeout is applied and nothing limits reads. Callers need a way to set both the connect and the read timeout for downloads.

Today `downloadProgress` sets a hard-coded connect timeout of 5000 ms on the `HttpURLConnection` and never sets a read timeout. A read timeout of 0 means `is.read(buffer)` waits without limit. If a server accepts the connection and then stalls, the loop never gets a chunk and never reaches -1. The listener is only called after a read returns, so it gets no chance to stop the transfer. The download thread simply hangs. The connect value is also fixed, so a caller on a slow network cannot lengthen it.

The download settings belong to the shared instance that `getInstance()` returns, so I am adding two timeout fields there with a single setter, `setTimeouts(connectTimeoutMs, readTimeoutMs)`. The connection setup will read those fields. I am not adding extra parameters to `downloadProgress`: existing callers pass exactly four arguments, and adding parameters would touch every call site for a setting that rarely varies per call. The defaults stay at 5000 ms for connect and 0 for read, so anyone who never calls the setter gets exactly today's behaviour. The fields are volatile because the setter is probably called from a different thread than the background threads that run downloads.

Negative values are rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would otherwise throw the same exception later, inside `downloadProgress`, where it would probably be caught by the method's general exception handling and reported as an ordinary download failure. Because the instance is shared, a value set by one caller applies to every later download. The setter's comment says so. When a read times out, `SocketTimeoutException` is thrown. I expect it to end up as `RESULT_DOWNLOAD_FAIL`, with the partial file left in place for a later resume. This is worth checking in a test.

Example: with no setter call, a server that stalls after 2000 bytes leaves the call blocked indefinitely, both now and after the change. After `setTimeouts(5000, 15000)`, the same stall ends the call about 15 s after the last byte arrives. A test should stub a stalling server, expect the fail code, and confirm that the bytes already written stay on disk.

@@ -32,6 +32,22 @@
 		if (mInstance == null)
 			mInstance = new DownloadUtil();
 		return mInstance;
+	}
+
+	// Timeouts in milliseconds for each connection; 0 means wait without limit.
+	private volatile int mConnectTimeout = 5000;
+	private volatile int mReadTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later downloads. 0 means no
+	 * limit. The instance is shared, so the values apply to every caller of getInstance().
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
 	}
 
 	public static boolean isOldVersionDownloading = false;
@@ -70,7 +86,9 @@
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(mConnectTimeout);
+			// A stalled read throws a timeout, which ends as RESULT_DOWNLOAD_FAIL.
+			conn.setReadTimeout(mReadTimeout);
 			conn.setDoInput(true);
 			// A positive start asks the server for only the bytes from that offset onward.
 			if (start > 0) {
